The info line test only follows the counter through its first jump: six ticks, ending at -18. Nothing checks that the counter climbs all the way back to the limit and then jumps to -20 again. A sprite that stopped, stuck or drifted after its first round would still pass. The info line should be covered over full, repeated rounds, not just the first wrap.

At present `infoLineCycles` builds a `CyclingSprite("x", 3)` and calls `tick(0)` six times, recording `counter` after each call. It compares the result with {1, 2, 3, -20, -19, -18}. That pins down the start, the jump, and the first few steps after the jump. It says nothing about what happens once the counter climbs back towards the limit. A version that stopped at some value, stuck at -20, or jumped at a different value on later rounds would still pass, because the test stops six ticks in. The comment itself promises more: the counter "jumps to -20 and counts up again". The whole point of a cycling info line is that this keeps happening.

I want a second case that runs long enough to see two complete rounds after the first jump. From -20 up to the limit 3, one step per tick, is 24 values: -20 through 3. The sequence is then 3 ticks of the opening climb followed by rounds of 24, and 3 + 24 * 2 = 51 ticks cover exactly two such rounds. I build the expected round as the values i - 20 for i from 0 to 23. The slices at indices 3 to 26 and 27 to 50 must both equal it. Under correct behaviour, tick 27 (index 26) gives 3 and tick 28 (index 27) gives -20 again. So the second slice proves the jump repeats and the climb is identical each time. With the present six-tick test, a sprite that went 1, 2, 3, -20, -19, -18 and then froze passes. Under the new case, index 6 would no longer match -17, and it fails.

Rather than copy the tick-and-record loop into a second test, I pull it into a small private static helper, `counters`. It takes a sprite and a tick count and returns the counters seen. `infoLineCycles` keeps its exact assertion and comment, now expressed through that helper, so no existing check is loosened. The helper calls only what the test already calls: `tick(0)` and the `counter` field. Comparing slices uses `Arrays.copyOfRange`, and `java.util.Arrays` is already imported. I considered adding a case with a different limit. But the only evidence of the jump target is the -20 seen for limit 3, and I cannot be sure the jump value is independent of the limit. So I stay with limit 3, where the expected values follow directly from the existing comment.

One edge to watch is name clashes with the static import of `Harness.*`. A method declared in the test class shadows any statically imported one of the same name, so `counters` is safe even if the harness happened to define something similar. The helper goes at the end of the class, after the rendering test, so the test methods keep their current order and names.

@@ -135,13 +135,21 @@
     @Test
     public void infoLineCycles() {
         // With limit 3 the counter goes 1, 2, 3, then jumps to -20 and counts up again.
-        CyclingSprite line = new CyclingSprite("x", 3);
-        int[] seen = new int[6];
-        for (int i = 0; i < 6; i++) {
-            line.tick(0);
-            seen[i] = line.counter;
+        assertArrayEquals(new int[] {1, 2, 3, -20, -19, -18}, counters(new CyclingSprite("x", 3), 6));
+    }
+
+    @Test
+    public void infoLineKeepsCycling() {
+        // After the first jump the counter climbs one step per tick from -20 back up to the limit,
+        // so every later round runs the same 24 values; the second round shows that the limit is
+        // reached again and the jump to -20 repeats.
+        int[] seen = counters(new CyclingSprite("x", 3), 3 + 24 * 2);
+        int[] round = new int[24];
+        for (int i = 0; i < round.length; i++) {
+            round[i] = i - 20;
         }
-        assertArrayEquals(new int[] {1, 2, 3, -20, -19, -18}, seen);
+        assertArrayEquals(round, Arrays.copyOfRange(seen, 3, 27));
+        assertArrayEquals(round, Arrays.copyOfRange(seen, 27, 51));
     }
 
     @Test
@@ -160,4 +168,14 @@
             widget.render(g);
         }
     }
+
+    /** Ticks the sprite the given number of times and returns its counter after each tick. */
+    private static int[] counters(CyclingSprite line, int ticks) {
+        int[] seen = new int[ticks];
+        for (int i = 0; i < ticks; i++) {
+            line.tick(0);
+            seen[i] = line.counter;
+        }
+        return seen;
+    }
 }
